The transport test says little about the second request it sends. A GET to https://kms.example/ is executed only so the context supplier's call count reaches 2. Nothing checks that this request reaches the handler as a GET with its own URI. Nothing checks that the first request's X-Request header and body stay out of it. Nothing checks that the handler receives the context the supplier just made. A transport that reused or mixed up per-request state would still pass. The test should cover all of this while keeping every existing check.

The test builds a ChfHttpTransport around a handler lambda and a context supplier. The handler stores the incoming request in an AtomicReference, so only the latest request survives. The supplier bumps an AtomicInteger and returns a fresh RootContext. The first request is a POST with a JSON body and an X-Request header, and its handling is checked closely. The second request is a GET that is executed and disconnected at once. Its only effect on the asserts is the final count of 2 on the supplier.

That count says the supplier ran twice. It does not say the contexts went anywhere useful. The transport could call the supplier and then give the handler something else, such as the same instance twice or a context built elsewhere, and the count would still read 2. The second request is also never inspected. The first POST would already be overwritten in the AtomicReference by then, but no assert reads it again. So a transport that kept the previous request's headers, kept its entity, or reported the wrong method would go unnoticed. Each executed request should map to exactly one handler call, with exactly its own data and its own context, and the test does not pin that down today.

To check this, the handler needs to keep every call, not just the last one. I am replacing the AtomicReference with a list of requests in call order. A second list holds the context argument the handler received. The supplier adds each RootContext it creates to a third list before returning it. I use CopyOnWriteArrayList so the lists stay safe even if the transport calls the handler off the test thread. The handler's context parameter is left untyped in the lambda. I store it as Object so the test needs no import for the context interface. Comparing by identity only needs Object.

The supplier count becomes the size of the supplied list. An assert that the size is 2 at the end checks the same thing the AtomicInteger did, so no check is loosened. I also check sizes right after the first execute. Both the request list and the supplied list should have size 1 at that point, before the existing checks read the first request with get(0). This shows the first execute triggers exactly one handler call and one supplier call, rather than only showing the total after both requests.

For the second request I check five things. The request list has size 2. Entry 1 has method "GET". Its URI is URI.create("https://kms.example/"). Its headers have no "x-request" entry. The earlier assert shows that header lookup through asMapOfHeaders ignores case, so "x-request" is the right key. A missing header should come back as null from the map. I also check that its entity bytes equal an empty array. A GET built with no content gives the transport nothing to stream, so the request probably keeps its default empty entity. I still need to confirm that ChfHttpTransport sets an entity only when the client supplies content. If it always sets one, an empty one still satisfies the check.

The context check compares supplied.get(0) with handled.get(0), and supplied.get(1) with handled.get(1), using assertSame. I chose identity over list equality because RootContext probably does not override equals, and identity is the actual claim: the object the supplier returned for a request is the one the handler gets. This also rules out one shared context, since the supplier builds a new RootContext on each call.

Example with the current lines: suppose the transport called the supplier for each request but passed the first context to both handler calls. The count would be 2 and the test would pass. With the new lines, handled.get(1) would be the first RootContext and supplied.get(1) the second, so the second assertSame fails. Second example: suppose the transport leaked the X-Request header onto the GET. Today nothing looks at the GET's headers, so the test passes. Under the new lines, asMapOfHeaders().get("x-request") returns a header holding "value" instead of null, and the assertNull fails.

Everything already checked about the POST stays the same, now read from received.get(0). That covers method, URI, the x-request, Content-Type and Content-Length headers, and the "{}" body. The response checks stay too: 201, "Created", the merged X-Multi values, text/plain, and "reply". The GET still disconnects straight away, as its comment says.

The header comment currently says the second request only shows the supplier runs once per request. It needs to also say that the GET reaches the handler on its own terms and that each context goes to its own request. The imports change to match: assertNull and assertSame are added, and CopyOnWriteArrayList replaces the two atomic classes, which are no longer used. List is already imported.

@@ -3,14 +3,18 @@
  * carries the Handler's Response back as the client's HttpResponse. The handler lambda records the
  * request it gets and answers with a fixed 201 response, while the context supplier counts its
  * calls. The asserts compare what the handler saw (method, URI, headers, body) with what was sent,
- * then what the client read back with what was answered. A second request then shows that the
- * supplier runs once for each executed request.
+ * then what the client read back with what was answered. A second request, a bodiless GET, then
+ * shows that it reaches the handler on its own terms, with no header or body left over from the
+ * first, and that the supplier runs once for each executed request and hands its context to the
+ * handler for that request alone.
  */
 package org.braledex.secrets.gcpkms;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
@@ -20,8 +24,7 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.braledex.http.protocol.Request;
 import org.braledex.http.protocol.Response;
@@ -33,12 +36,14 @@
 class ChfHttpTransportTest {
     @Test
     void requestsAndResponsesPassThroughTheHandler() throws Exception {
-        final AtomicReference<Request> received = new AtomicReference<>();
-        final AtomicInteger contexts = new AtomicInteger();
-        // The first argument is the Handler: it stores the request so the asserts below can read
-        // it after execute returns.
+        final List<Request> received = new CopyOnWriteArrayList<>();
+        final List<Object> handled = new CopyOnWriteArrayList<>();
+        final List<Object> supplied = new CopyOnWriteArrayList<>();
+        // The first argument is the Handler: it stores each request and the context it came with,
+        // in call order, so the asserts below can read them after execute returns.
         final HttpRequestFactory factory = new ChfHttpTransport((context, request) -> {
-            received.set(request);
+            received.add(request);
+            handled.add(context);
             final Response response = new Response(new Status(201, "Created"));
             response.getHeaders().add("X-Multi", "one");
             response.getHeaders().add("x-multi", "two");
@@ -46,8 +51,9 @@
             response.setEntity("reply".getBytes(UTF_8));
             return Promises.newResultPromise(response);
         }, () -> {
-            contexts.incrementAndGet();
-            return new RootContext();
+            final RootContext context = new RootContext();
+            supplied.add(context);
+            return context;
         }).createRequestFactory();
 
         final HttpRequest request = factory.buildPostRequest(new GenericUrl("https://kms.example/v1?q=1"),
@@ -55,7 +61,9 @@
         request.getHeaders().set("X-Request", "value");
         final HttpResponse response = request.execute();
 
-        final Request sent = received.get();
+        assertEquals(1, received.size());
+        assertEquals(1, supplied.size());
+        final Request sent = received.get(0);
         assertEquals("POST", sent.getMethod());
         assertEquals(URI.create("https://kms.example/v1?q=1"), sent.getUri());
         // The header is read back as lowercase x-request though it was set as X-Request, so this
@@ -76,6 +84,18 @@
         // A second request, disconnected at once, brings the supplier count to 2, one context for
         // each executed request.
         factory.buildGetRequest(new GenericUrl("https://kms.example/")).execute().disconnect();
-        assertEquals(2, contexts.get());
+        assertEquals(2, supplied.size());
+        assertEquals(2, received.size());
+        final Request second = received.get(1);
+        assertEquals("GET", second.getMethod());
+        assertEquals(URI.create("https://kms.example/"), second.getUri());
+        // Nothing of the first request carries over: the X-Request header was set on that request
+        // only, and a GET built without content reaches the handler with an empty entity.
+        assertNull(second.getHeaders().asMapOfHeaders().get("x-request"));
+        assertArrayEquals(new byte[0], second.getEntity().getBytes());
+
+        // Each request runs in the context the supplier made for it, and not in one shared by both.
+        assertSame(supplied.get(0), handled.get(0));
+        assertSame(supplied.get(1), handled.get(1));
     }
 }
